When a user types or pastes a tab name containing a separator, such as "Livret_A/joint", the separator disappears and the words run together as "LivretAjoint". The 14-character limit is also applied before unwanted characters are removed, so a pasted name can lose letters that would have fitted.

Hyphens, dashes, underscores, slashes and whitespace other than the plain space should become a space, without doubling a space that comes just before them and without starting the name with one. Other symbols should still be dropped. The limit should count only the characters that are kept, so pasted names stay readable.

The name field gets two filters in `onViewCreated`. `InputFilter.LengthFilter(LABEL_MAX_LENGTH)` is added first, and a second filter that delegates to `filterSource` comes after it. `filterSource` walks the inserted range, keeps a character if it is a letter, a digit or a plain space, and silently drops everything else. That is a reasonable rule for an exclamation mark, but a hyphen or a slash carries the word boundary, and dropping it glues two words together.

The order of the filters adds a second loss. The length filter counts characters that the next filter is about to throw away. Pasting "(Epargne) joint" into an empty field gives the length filter 15 characters, so it cuts the text to "(Epargne) join", and the character filter then leaves "Epargne join". The result has only 12 characters, so the missing "t" would have fitted. If the character filter runs first, it produces "Epargne joint", which has 13 characters, and the length filter leaves it alone.

For separators, take "Mes comptes-abc!" pasted into an empty field. Today it is cut to "Mes comptes-ab" and becomes "Mes comptesab". With a space in place of the hyphen and the limit applied last, the character filter yields "Mes comptes abc", which is 15 characters, and the length filter shortens it to "Mes comptes ab". One letter is still lost, but only because the name really is too long, and the words stay apart.

The simplest option would be to accept the hyphen and the other separators as valid characters. I decide against it because the screen only lets letters, digits and spaces through today, and whatever receives the name probably relies on that. Turning separators into spaces improves the result without widening the set of characters that the filter can emit, so `presenter.onNameChanged` should not meet any character that it could not already receive from typing.

A direct replacement of each separator by a space is too crude, because "Mes - comptes" would end up with three spaces. Instead I remember that a separator is pending and only decide when the next letter or digit arrives, or when the text ends. Plain spaces met while a separator is pending are skipped. When the pending separator is resolved, a space is appended only if the preceding character is not a space already. "Mes - comptes" therefore becomes "Mes comptes", and a run such as "a--b" becomes "a b".

The preceding character is not always in the inserted text. When the user types, each keystroke may arrive as its own insertion, so the filter has to look at the name already in the field. The `InputFilter` callback supplies `dest` and `dstart`, which the current lambda ignores, and the character at `dstart - 1` is the one I need. A hyphen typed after "Mes" gives a space, while a hyphen typed after "Mes " gives nothing. `getOrNull` returns null when `dstart` is 0, so a separator typed at the very start of the name also adds nothing, which matches what happens to it today.

I leave plain spaces alone when no separator is involved. Two spaces typed in a row are kept by the present loop, and they stay kept. I also look only at what precedes the insertion and not at what follows it. A user who puts the cursor just before an existing space to insert a new word needs that new space to be accepted, and swallowing it would make the field awkward to edit.

The set of separators should stay short and predictable. I take the hyphen, the en and em dashes, the underscore and the slash as a constant, and rely on `isWhitespace` for tabs, line breaks and non-breaking spaces, which often come along with pasted text. Apostrophes, full stops and ampersands keep being dropped, because a space in place of an apostrophe would split a single word. Plain space and `isLetterOrDigit` are tested before the separators, so accented letters are accepted exactly as before.

Several comments become false with this behaviour. The one above the filters describes the old order and the old result for "Mes comptes-abc!", and the one in `filterSource` says that "a-b c!" becomes "ab c" and that only the plain space passes. The description of `LABEL_MAX_LENGTH` should also say that the limit applies to the cleaned name, since the order of the two filters is now what guarantees it. `filterSource` is private to the companion, so its signature can grow without affecting any caller other than the filter lambda in `onViewCreated`, and `newInstance` is not concerned.

A test should run both filters in their real order on an empty field and pin "Livret_A/joint" to "Livret A joint", which is exactly 14 characters, and "(Epargne) joint" to "Epargne joint". It should also pin single insertions: a hyphen after "Mes", after "Mes " and at position 0. A last case should check that a separator typed into a name that already has 14 characters is refused, because the length filter receives the replacement space and has no room for it.

@@ -2,7 +2,8 @@
  * Screen for creating, renaming or deleting a custom tab of accounts, acting as the view of an MVP
  * pair whose presenter is injected by Koin. Two launch arguments set the mode: edition prefills
  * the name and shows the delete button, and editable decides whether the name, account selection
- * and submit button stay usable. Typed names pass through two input filters and a text watcher to
+ * and submit button stay usable. Typed names pass through two input filters, the first of which
+ * turns separators such as hyphens into spaces, and a text watcher to
  * presenter.onNameChanged. Submit and delete show a loader and call the presenter, which answers
  * through showOperationResult. Choosing accounts replaces this fragment with the selection screen
  * through the host's FragmentNavigator, with a back stack entry.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -144,13 +146,13 @@
             tagManager.tag("comptes_application_Pageload_personnalisation_creation_liste_de_comptes")
         }
         with(binding.viewFilterLabel) {
-            // Appended to the existing filters; the length filter runs first, then the character
-            // filter, so a pasted "Mes comptes-abc!" is cut to "Mes comptes-ab" and then becomes
-            // "Mes comptesab".
+            // Appended to the existing filters; the character filter runs first, then the length
+            // filter, so only kept characters count towards the limit: a pasted "Mes comptes-abc!"
+            // becomes "Mes comptes abc" and is then cut to "Mes comptes ab".
+            filters = filters.plus(InputFilter { source, start, end, dest, dstart, _ ->
+                filterSource(source, start, end, dest, dstart)
+            })
             filters = filters.plus(InputFilter.LengthFilter(LABEL_MAX_LENGTH))
-            filters = filters.plus(InputFilter { source, start, end, _, _, _ ->
-                filterSource(source, start, end)
-            })
         }
         binding.labelDetail.label.setText(R.string.custom_tabs_accounts_selection_title)
         binding.labelDetail.root.setOnClickListener {
@@ -257,9 +259,16 @@
 
     companion object {
         /**
-         * Maximum number of characters in a tab name, enforced by the length filter.
+         * Maximum number of characters in a tab name, enforced by the length filter once the
+         * character filter has cleaned the typed text.
          */
         private const val LABEL_MAX_LENGTH = 14
+
+        /**
+         * Characters that stand between two words and become a space in a tab name: hyphen, en
+         * dash, em dash, underscore and slash. Whitespace is handled apart.
+         */
+        private const val LABEL_SEPARATORS = "-\u2013\u2014_/"
 
         private const val KEY_IS_EDITION = "IS_EDITION"
         private const val KEY_IS_EDITABLE = "IS_EDITABLE"
@@ -275,19 +284,48 @@
             )
         }
 
-        // Keeps only letters, digits and spaces from the typed text
-        private fun filterSource(source: CharSequence, start: Int, end: Int): CharSequence {
+        // Keeps letters, digits and spaces from the typed text and turns separators into spaces
+        private fun filterSource(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int
+        ): CharSequence {
             // Only the inserted range is examined, and the kept characters replace it, e.g. "a-b
-            // c!" becomes "ab c". isLetterOrDigit also accepts accented letters such as 'é', but
-            // only the plain space passes, not tabs. An empty result drops the insertion.
+            // c!" becomes "a b c". isLetterOrDigit also accepts accented letters such as 'é', and
+            // tabs or line breaks count as separators. An empty result drops the insertion.
             val filteredStringBuilder = StringBuilder()
             val originalString = source.subSequence(start, end)
+            // Null at the start of the name, where a separator adds nothing
+            val charBefore = dest.getOrNull(dstart - 1)
+            var isSeparatorPending = false
             for (char in originalString) {
-                if (char.isLetterOrDigit() || char == ' ') {
-                    filteredStringBuilder.append(char)
+                when {
+                    // Spaces after a separator are covered by the one that replaces it
+                    char == ' ' -> if (!isSeparatorPending) filteredStringBuilder.append(char)
+                    char.isLetterOrDigit() -> {
+                        if (isSeparatorPending) {
+                            appendSeparatorSpace(filteredStringBuilder, charBefore)
+                            isSeparatorPending = false
+                        }
+                        filteredStringBuilder.append(char)
+                    }
+                    char in LABEL_SEPARATORS || char.isWhitespace() -> isSeparatorPending = true
                 }
             }
+            if (isSeparatorPending) {
+                appendSeparatorSpace(filteredStringBuilder, charBefore)
+            }
             return filteredStringBuilder
         }
+
+        // Adds a space unless the name would start with it or already has one just before
+        private fun appendSeparatorSpace(builder: StringBuilder, charBefore: Char?) {
+            val previousChar = builder.lastOrNull() ?: charBefore
+            if (previousChar != null && previousChar != ' ') {
+                builder.append(' ')
+            }
+        }
     }
 }
